The account tests get more expensive as the class runs. The event bus outlives each test, yet most tests that open the login screen or one of the home screens never destroy it. Every later bus event can then still reach screens from finished tests, and the pile grows with each test. Only one test cleans up after itself, and only if all its checks pass. Such screens should be gone when their test ends, whether it passes or fails, so later tests pay only for their own. All existing checks must stay.

The tests here build real activities through Robolectric and mostly keep only the activity itself, by ending the chain in get(). That throws away the controller, which is the convenient way to take the screen through pause, stop and destroy. So the screen stays resumed when the test method returns, and nothing afterwards tears it down.

For most objects that would only cost some memory until collection, but the bus changes the picture. The closing line of loginChecksItsInputsAndShowsTheServersRefusal says it outright: the bus outlives the test, so a later web-check answer could still reach that login screen. A subscriber that is never destroyed probably stays registered, which means it is both kept alive and called. The hot path is therefore event delivery, whose cost depends on how many screens earlier tests have left behind.

Counting the places makes this concrete. phoneLoginThroughTheWebCheckSmsCodeAndAgreement leaves one login screen. The nickname test, the login-rows test and the customer-service test leave one student home each, and twoBackPressesLeaveEitherHome leaves two homes, one per pass of its loop. That is six screens by the end of the class, and a test that happens to run last shares the bus with all those left before it. With the new teardown each of them is destroyed right after its own test, and the number carried over from these tests is zero.

The one test that does clean up has its own gap. Its pause, stop and destroy chain is the last statement, after the assertions on isFinishing and on the token. If the server's refusal never shows up or one of those assertions fails, the chain is not reached and the login screen stays behind anyway. A failing test then also slows or disturbs its neighbours, which makes the first failure harder to read.

I could copy that closing chain into the other tests, but it would repeat the same weakness five more times and oblige all of them but the nickname test to keep a controller they have no other use for. A method that JUnit runs after every test is the better fit, since it runs on failure too. It needs to know what was opened, so a small helper builds the screen, sets it up and remembers the controller. It returns the controller rather than the activity, because the nickname test still needs homeController, while the others simply continue with get().

I limit this to the login screen and the two homes. For the login screen the existing comment settles the matter. For the homes I infer it: they show who is signed in, so they probably listen for login and logout. The settings page looks different, since the comment in the login-rows test says it learns of a login only on its next resume. Sending every page through the helper would touch far more tests for a benefit I cannot argue from this code, so the other screens keep being built as they are.

The remembering happens after setup() returns. If setup() itself throws, the controller is in some half-finished lifecycle state, and forcing pause and stop on it could raise a second error that hides the first. Leaving such a screen out is the lesser harm. The screens that did come up are still handled, including those opened earlier in the same test.

The teardown takes the newest screen first, as the user would close them. In the two-homes test that means the teacher home goes before the student home. Each controller leaves the list before its lifecycle calls run, so a second call finds nothing to do and no screen gets destroyed twice. JUnit makes a fresh instance of the class for each test, so the list never carries entries from one test into the next.

A finished screen deserves thought, because the second back press in the two-homes test finishes the activity. Under Robolectric, finish() marks the activity as finishing but does not drive it to destroyed, so such a screen is just as much a leftover as one never closed. The same pause, stop and destroy sequence applies to it, and I see no need for a special branch on isFinishing.

What has to be pinned down is exactly that difference. A new case opens the student home, the teacher home and the login screen, finishes all three, and checks that isFinishing is true while isDestroyed is still false. After the teardown, isDestroyed must be true for all three and the list must be empty. Without that, someone could later drop the destroy call or the remembering, and every other test would still pass while the class quietly slowed down again.

The existing checks are untouched. In the refusal test the two lines that obtain the controller and then the activity shrink to one, and the closing chain goes, because the shared teardown now performs the same three calls in the same order. Its remark about the bus moves to the list of remembered screens, where it explains the rule for all of them. Inputs, expected texts and the order of steps inside the tests stay as they are.

The remaining uncertainty is the homes' own destroy path, which these tests have not exercised before. If either home does something in onDestroy that fails on the host, the teardown will bring it to light, and that would be worth knowing. I also do not promise a particular saving in seconds: that depends on how much work a home does per event, which still has to be measured. What follows from the structure is that the work per event no longer grows with the number of these tests that ran before.

@@ -1,5 +1,6 @@
 package com.cymezo.recitefree.ui.me
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
@@ -27,6 +28,7 @@
 import com.lxj.xpopup.XPopup
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
@@ -46,6 +49,34 @@
     @Before
     fun server() {
         TestSupport.server()
+    }
+
+    /**
+     * The login and home screens this test has opened. The bus outlives the test, so a screen that is
+     * never destroyed could go on answering the events of every later test.
+     */
+    private val busScreens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Builds and sets up a screen that must not outlive the test; closeBusScreens destroys it
+     * afterwards, whether the test passes or fails.
+     */
+    private fun <T : Activity> openOnBus(cls: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls).setup()
+        busScreens.add(controller)
+        return controller
+    }
+
+    /**
+     * Destroys the remembered screens, the newest first. Each one is forgotten before it is closed,
+     * so a second call does nothing.
+     */
+    @After
+    fun closeBusScreens() {
+        while (busScreens.isNotEmpty()) {
+            val controller = busScreens.removeAt(busScreens.lastIndex)
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
@@ -90,7 +121,7 @@
     @Test
     fun phoneLoginThroughTheWebCheckSmsCodeAndAgreement() {
         val mobile = "13710000201"
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openOnBus(LoginActivity::class.java).get()
         login.type(R.id.phoneTv, mobile)
         login.click(R.id.getSmsCodeTv)
         // the web check (VerifyActivity): its page answers through the "android" bridge, the answer goes on the bus
@@ -125,8 +156,7 @@
 
     @Test
     fun loginChecksItsInputsAndShowsTheServersRefusal() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val login = controller.get()
+        val login = openOnBus(LoginActivity::class.java).get()
         // The phone number is checked first, even for the SMS button; the code is checked after
         // it.
         login.click(R.id.getSmsCodeTv)
@@ -143,14 +173,13 @@
         TestSupport.waitFor { TestSupport.toast() == "验证码错误或已过期" }
         assertFalse(login.isFinishing)
         assertTrue(CacheUtil.getToken().isNullOrEmpty())
-        controller.pause().stop().destroy() // the bus outlives the test: no later web-check answer may reach this screen
     }
 
     @Test
     fun nicknameIsSavedAndTheHomeShowsIt() {
         // The user signs in before the home is built, so the home loads this user.
         TestSupport.login("13710000203")
-        val homeController = Robolectric.buildActivity(MainStudentActivity::class.java).setup()
+        val homeController = openOnBus(MainStudentActivity::class.java)
         val home = homeController.get()
         home.click(R.id.leftUserNameTv)
         val page = Robolectric.buildActivity(UpdateUserInfoActivity::class.java, started(UpdateUserInfoActivity::class.java)).setup().get()
@@ -201,7 +230,7 @@
         // The login happens outside the UI, so the settings page learns of it only on its next
         // resume.
         TestSupport.login("13710000204", "小明")
-        val home = Robolectric.buildActivity(MainStudentActivity::class.java).setup().get()
+        val home = openOnBus(MainStudentActivity::class.java).get()
         TestSupport.waitFor { home.text(R.id.nameTv) == "早上好！小明" }
         // Pausing and resuming makes the page re-read the login state.
         controller.pause().resume()
@@ -242,7 +271,7 @@
 
     @Test
     fun customerServiceOpensFeedbackAndCopiesTheWechatId() {
-        val home = Robolectric.buildActivity(MainStudentActivity::class.java).setup().get()
+        val home = openOnBus(MainStudentActivity::class.java).get()
         // The popup offers three actions, and each one is checked in turn.
         home.click(R.id.customerLayout)
         val dialog = TestSupport.popup()!!
@@ -293,9 +322,30 @@
     }
 
     @Test
+    fun loginAndHomesAreDestroyedWhenTheTestIsOver() {
+        val classes = listOf<Class<out Activity>>(
+            MainStudentActivity::class.java, MainTeacherActivity::class.java, LoginActivity::class.java
+        )
+        val screens = classes.map { openOnBus(it).get() }
+        // Finishing alone does not destroy a screen, so a finished one would be left behind too.
+        for (screen in screens) {
+            screen.finish()
+            assertTrue(screen.isFinishing)
+            assertFalse(screen.isDestroyed)
+        }
+        closeBusScreens()
+        for (screen in screens) {
+            assertTrue(screen.isDestroyed)
+        }
+        // Nothing is remembered any more, so the regular call after this test destroys no screen
+        // twice.
+        assertTrue(busScreens.isEmpty())
+    }
+
+    @Test
     fun twoBackPressesLeaveEitherHome() {
         for (home in listOf(MainStudentActivity::class.java, MainTeacherActivity::class.java)) {
-            val activity = Robolectric.buildActivity(home).setup().get()
+            val activity = openOnBus(home).get()
             // The first press only shows a toast. The second press, with no looper time in
             // between, finishes the activity.
             activity.onBackPressed()
